IndexedDelegateFlow takes a plain Flow, but indexes 15 and 17 fail unless the upstream is another IndexedDelegateFlow. Index 24 and up, like any other index without its own branch, fails unless it is a BranchSource. A perfectly good Flow of another type compiles and then dies with a ClassCastException once someone collects it. These indexes should accept any Flow as upstream. Each index must keep its present collector and number, and the Unit or suspension result must not change. Indexes that require an IndexedSourceFlow can stay as they are. The comments should state the new rule.

The constructor takes its upstream as a plain Flow, so the signature promises that any flow will do. The branches do not keep that promise. At index 15 and index 17 the upstream is cast to IndexedDelegateFlow, and from index 24 on it is cast to BranchSource. The note on the upstream field admits this: the type has to match the index, or a ClassCastException comes out before anything is collected.

What makes the failure unpleasant is its timing. Building the object succeeds with any flow, and the cast only runs inside collect. The mistake therefore surfaces wherever the chain is finally collected, which can be far from the line that paired the wrong flow with the wrong index. The compiler has no chance to help, because the parameter type allows everything.

The casts in these branches also buy nothing. After the cast, the only thing done with the upstream is a call to collect with a FlowCollector and a Continuation, and that is the method Flow itself declares and this class overrides. Nothing specific to IndexedDelegateFlow or BranchSource is touched: no field is read and no other method is called. Calling collect through the Flow type reaches the same override by ordinary dispatch.

Callers already lean on these indexes to stack operators. The delivery addresses screen wraps an IndexedCollectFlow at indexes 25 and 26, and the locker checkout screen puts index 15 over an index 1 instance and index 17 over an index 2 instance. Whether IndexedCollectFlow is a BranchSource still has to be checked. If it is, nothing changes for that screen; if it is not, collecting there fails today and starts to work.

I considered keeping the casts and throwing a clearer exception, or testing the type in the constructor. Either would report the problem sooner or more readably, but it would still defend a restriction that the code does not need. Dropping the restriction is smaller and leaves no rule for a caller to remember at these indexes.

I leave the branches that cast to IndexedSourceFlow alone. They are the base of the chains, sitting directly on a source, whereas 15, 17 and the BranchSource group are the ones meant to sit on something else. The same reasoning about collect probably holds for them too, but widening them is a separate decision, and the comments have to say plainly which indexes still insist on a type.

With the cast gone, the branches for 24 to 28 and the default differ in a single value, the number given to IntentBranchCollector. Keeping six copies of the same call, each with the same suspension check, would be silly when only an int varies. I fold them into the default branch and let a small private static method, branchCollectorNumber, turn the index into the number: 24 gives 3, 25 gives 10, 26 gives 11, 27 gives 26 and 28 gives 27. Anything else gives 28.

Those numbers follow no formula, since they jump from 3 to 10 and from 11 to 26. That is why I use a switch with one return per index rather than arithmetic. An array indexed by index minus 24 would be shorter, but it would need its own bounds test, because an index of -1 or 40 also lands in the default branch today and has to keep getting 28. The switch covers those through its own default.

Take index 25 over an ordinary Flow that is not a BranchSource. At present the cast throws ClassCastException and nothing is collected. Under the new lines, branchCollectorNumber(25) returns 10 and the flow is collected with new IntentBranchCollector(downstream, 10) and the caller's continuation. If the upstream is a BranchSource, the same collector with the same number reaches the same collect, so that caller gets what it gets today.

Take index 40 over a BranchSource. Today it falls to the default and uses number 28. Afterwards it falls to the default again, the method finds no entry for 40 and returns 28. Index 15 over a plain Flow throws today and will be collected through ValroTecIntentMapper with number 27; over another IndexedDelegateFlow it behaves as before, with the inner index picking the next wrapper.

The result handling stays as it is. When the upstream returns COROUTINE_SUSPENDED, that marker goes back to the caller, and any other value becomes Unit.INSTANCE. A null upstream is no different either: a cast lets null through, so the call on it already fails with a NullPointerException and will keep doing so. The one thing a caller can notice is that a ClassCastException no longer comes from these indexes.

One assumption deserves a look before this goes in. Calling through Flow picks the collect that Flow declares, so if BranchSource also had a separate overload of collect with narrower parameter types, the two calls could differ. That is unlikely, since it is used here as an ordinary flow, but it is quick to confirm. The same question does not arise for IndexedDelegateFlow, whose collect overrides the one from Flow.

Several comments become false and have to move along with the code. The file header says that upstream is always cast and lists BranchSource as a requirement, the note on the upstream field says every branch casts, and the notes at 15 and 17 say that the upstream is another IndexedDelegateFlow. The remark at the top of collect that branches differ in their cast needs a small qualification. The BranchSource import loses its last use and goes too.

Tests should pin both sides. For 15, 17, 24 to 28, -1 and 40, a small hand-written Flow as upstream should be collected without an exception, and it can record the collector it receives so that its type is checked. A second set should have that Flow return COROUTINE_SUSPENDED, and then some other object, and expect the marker and Unit.INSTANCE respectively. The number inside IntentBranchCollector is worth checking through whatever it emits for a known value, because a slip in the mapping would compile and stay silent.

@@ -1,10 +1,10 @@
 /*
  * Routes collection of a wrapped flow through one of several wrapping collectors, chosen by the
  * index fixed at construction. For each collect call, a new collector is built around the
- * downstream collector (index 6 is the exception) and upstream is cast to the type that branch
- * expects. That type's collect is then called with the caller's continuation. Most branches expect
- * an IndexedSourceFlow, two expect another IndexedDelegateFlow so chains can nest, and the final
- * ones expect a BranchSource. The result becomes Unit.INSTANCE unless the upstream collect
+ * downstream collector (index 6 is the exception) and upstream is collected with it, using the
+ * caller's continuation. Most branches cast upstream to IndexedSourceFlow first. Indexes 15 and 17,
+ * and all indexes outside 0 to 23, take any Flow, so they can be stacked on other operators. The
+ * result becomes Unit.INSTANCE unless the upstream collect
  * suspended, in which case the suspension marker is passed back.
  */
 package app.flow.ops;
@@ -19,7 +19,6 @@
 import app.checkout.state.ValroTecIntentMapper;
 import app.checkout.state.StateMappingCollector;
 
-import app.buyback3.BranchSource;
 import app.buyback3.IntentBranchCollector;
 
 import kotlin.Unit;
@@ -35,9 +34,9 @@
      */
     public final int index;
     /**
-     * Declared as plain Flow, but each branch casts it to a concrete type. It must match the type
-     * the index's branch expects, or the cast throws ClassCastException before anything is
-     * collected.
+     * Indexes 15 and 17, and all indexes outside 0 to 23, accept any Flow here. The other indexes
+     * cast it to IndexedSourceFlow, and a different type throws ClassCastException before anything
+     * is collected.
      */
     public final Flow upstream;
 
@@ -60,7 +59,7 @@
     ) {
         // Each branch wraps downstream in a new collector whose number depends on the index,
         // collects upstream with it, and returns the same way. Only the collector type, its number
-        // and the upstream cast differ.
+        // and the upstream cast, where there is one, differ.
         switch (index) {
             // Indexes 0 to 3 use IntentTransformCollector with the numbers 22, 24, 25 and 26. The
             // number 23 is skipped, so the number is not simply index plus 22.
@@ -207,13 +206,13 @@
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
             }
 
-            // Upstream here is another IndexedDelegateFlow, so the inner instance's own index
+            // Upstream here can be any Flow. If it is another IndexedDelegateFlow, its own index
             // picks the next wrapper. For example, take an outer index of 15 over an inner index
             // of 0 over an IndexedSourceFlow with index 4. The SharedFlow is then collected by
             // ValroTecIntentMapper(IntentTransformCollector(ValroTecIntentMapper(downstream, 27),
             // 22), 0).
             case 15: {
-                Object result = ((IndexedDelegateFlow) upstream).collect(
+                Object result = upstream.collect(
                     new ValroTecIntentMapper(downstream, 27),
                     continuation
                 );
@@ -231,9 +230,9 @@
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
             }
 
-            // Nests another IndexedDelegateFlow like index 15, but wraps with mapper number 29.
+            // Takes any Flow as upstream like index 15, but wraps with mapper number 29.
             case 17: {
-                Object result = ((IndexedDelegateFlow) upstream).collect(
+                Object result = upstream.collect(
                     new ValroTecIntentMapper(downstream, 29),
                     continuation
                 );
@@ -297,64 +296,39 @@
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
             }
 
-            // From index 24 on, upstream must be a BranchSource and the wrapper is an
-            // IntentBranchCollector. Indexes 24 to 28 use the numbers 3, 10, 11, 26 and 27.
-            case 24: {
-                Object result = ((BranchSource) upstream).collect(
-                    new IntentBranchCollector(downstream, 3),
-                    continuation
-                );
-
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-
-            case 25: {
-                Object result = ((BranchSource) upstream).collect(
-                    new IntentBranchCollector(downstream, 10),
-                    continuation
-                );
-
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-
-            case 26: {
-                Object result = ((BranchSource) upstream).collect(
-                    new IntentBranchCollector(downstream, 11),
-                    continuation
-                );
-
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-
-            case 27: {
-                Object result = ((BranchSource) upstream).collect(
-                    new IntentBranchCollector(downstream, 26),
-                    continuation
-                );
-
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-
-            case 28: {
-                Object result = ((BranchSource) upstream).collect(
-                    new IntentBranchCollector(downstream, 27),
-                    continuation
-                );
-
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-
-            // Any index not matched above, for example -1 or 40, lands here and uses
-            // IntentBranchCollector number 28. A BranchSource upstream is required in that case
-            // too.
+            // Index 24 and up, and any other index not matched above, for example -1, lands here.
+            // Upstream can be any Flow and the wrapper is an IntentBranchCollector. Only its
+            // number depends on the index.
             default: {
-                Object result = ((BranchSource) upstream).collect(
-                    new IntentBranchCollector(downstream, 28),
-                    continuation
-                );
-
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
+                Object result = upstream.collect(
+                    new IntentBranchCollector(downstream, branchCollectorNumber(index)),
+                    continuation
+                );
+
+                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
+            }
+        }
+    }
+
+    /**
+     * Gives the IntentBranchCollector number for an index that reaches the default branch of
+     * collect. The numbers do not follow the index evenly, so each one is listed. Indexes without
+     * an entry, for example -1 or 40, use 28.
+     */
+    private static int branchCollectorNumber(int index) {
+        switch (index) {
+            case 24:
+                return 3;
+            case 25:
+                return 10;
+            case 26:
+                return 11;
+            case 27:
+                return 26;
+            case 28:
+                return 27;
+            default:
+                return 28;
         }
     }
 }
